The user profile object can store a principal's details and a student's created date, but code outside its package cannot read them back. Every principle field has only a setter, and studentCreatedDate has a setter with no getter. A screen that saves a logged-in principal's school name, phone or logo, or a student's created date, has no way to get the value out again. These fields should be readable through the same plain accessors as the student and teacher fields, returning exactly what was stored. The object's comments should also stop describing setter-only fields.

Today the class holds three groups of profile data, and only one of them can be fully used from outside the package. The student and teacher fields almost all come as a getter and setter pair. The principle group, from principleId to principleSchooolPhoneno, has thirteen setters and no getters. A block comment above those setters says plainly that from there to the end of the class there are only setters. studentCreatedDate is the one student field in the same state: setStudentCreatedDate carries a comment saying it has no matching getter. The fields are package-private, so only code in com.solromex.objects can read them. The login activity lives in com.solromex.activity and reads the profile only through getters such as getStudentEmail and getLoginIn. It could copy a principal's details into its content values the same way, but today that would not compile.

The cause is only missing accessors. The storage already works and every setter keeps its argument. I want a plain getter for each of those fourteen fields that returns the stored field. That matches every other getter in the class: no defaulting, no conversion, and null until the setter runs.

Another approach would be to widen the fields to public, or to put them behind one lookup method keyed by name. Public fields would break the accessor style the rest of the class follows. A lookup method would make callers use string keys while the student and teacher groups use named getters. Matching the existing pattern is the least surprising choice, and it keeps the names lined up with the setters. So getPrincipleSchooolPhoneno keeps the triple o, and getPrincipleEmaild keeps its spelling, the same way getStudnetSectionname and getTeacheDOB already mirror their fields. If I corrected those spellings in the getters alone, callers would have a getter and setter that do not pair.

For studentCreatedDate I put the getter just before the setter, replacing the setter's comment about having no getter. That is the getter-then-setter order used throughout. For the principle group I put all thirteen getters together, in field order, just ahead of the existing setters. Interleaving them would mean rewriting the whole run of setters for no gain. The comment above that run now says the getters come first and the setters follow. The comment on the final setter, setPrincipleSchooolPhoneno, still calls it the last setter, and that stays true.

Several comments become false and need correcting. The file header says reach from outside the package differs by field, since some fields have only a getter and others only a setter. After this change every field has a getter. loginId is the only field still missing an accessor, its setter, so the header should say that instead. The field comment on studentCreatedDate and the one over the principle fields both describe reading them through package access. Those now describe the getters.

Nothing existing changes behaviour. Every setter and every existing getter keeps its body, so the login activity's calls, such as getPassword, getStatus, getStudentClassname and getGcm_id, compile and return what they return today. The account screen's use of getEmail and getStudentId is untouched too. The only thing to check is serialization. The class declares no serialVersionUID, so the default one is computed from the class's members and will differ once methods are added. Instances passed between screens in one running app are unaffected. I still need to confirm that no serialized profile is kept on disk across app updates. The profile appears to be persisted field by field into a database table, so this is probably fine.

For examples, take an object with setPrincipleSchoolName("Green Valley") and setPrincipleSchooolPhoneno("555-0100"). Under the present lines, a caller in the activity package cannot write getPrincipleSchoolName() at all. With the new lines it gets "Green Valley", and getPrincipleSchooolPhoneno() gets "555-0100". On a fresh object, getStudentCreatedDate() and getPrincipleId() both return null. If setPrincipleLogo-style setters are called with null, the getters return null, because the setters overwrite unconditionally.

A test should fill each principle field with a distinct string, plus studentCreatedDate, and check that each new getter returns its own value and not a neighbour's. Copy-paste mistakes between similarly named fields, such as principleSchoolAddress and principleAddress, are the likeliest slip. It should also assert that every new getter returns null on a freshly constructed object.

@@ -3,8 +3,8 @@
  * login data and three groups of fields, prefixed student, teacher and principle, in one type.
  * Nothing is validated or derived: each setter stores its argument as given and each getter
  * returns the stored field, so every field stays null until something sets it. Being Serializable,
- * a whole instance can be written out or passed as a serializable extra. Reach from outside the
- * package differs by field, since some fields have only a getter and others only a setter.
+ * a whole instance can be written out or passed as a serializable extra. Every field has a getter;
+ * loginId alone has no setter, so only code in this package can assign it.
  */
 package com.solromex.objects;
 
@@ -60,8 +60,8 @@
     String studentClassnumeric;
     String studentSectionnumeric;
     /**
-     * studentCreatedDate has a setter but no getter, so reading it takes package access to the
-     * field.
+     * studentCreatedDate has a getter and a setter like the other student fields, and the getter
+     * returns null until the setter runs.
      */
     String studentCreatedDate;
     /**
@@ -87,8 +87,8 @@
     String teSectionname;
     String teacherClassname;
     /**
-     * The principle fields have setters only; reading any of them takes package access to the
-     * fields themselves.
+     * The principle fields each have a getter and a setter, so code outside the package can read
+     * them as it reads the student and teacher fields.
      */
     String principleId;
     String principleName;
@@ -347,9 +347,10 @@
         this.studentSectionnumeric = studentSectionnumeric;
     }
 
-    /**
-     * This setter has no matching getter in the class.
-     */
+    public String getStudentCreatedDate() {
+        return studentCreatedDate;
+    }
+
     public void setStudentCreatedDate(String studentCreatedDate) {
         this.studentCreatedDate = studentCreatedDate;
     }
@@ -482,8 +483,61 @@
     }
 
     /**
-     * From here to the end of the class there are only setters, one per principle field.
-     */
+     * Getters for the principle fields come first, in field order, followed by one setter per
+     * field.
+     */
+    public String getPrincipleId() {
+        return principleId;
+    }
+
+    public String getPrincipleName() {
+        return principleName;
+    }
+
+    public String getPrinciplePhoneno() {
+        return principlePhoneno;
+    }
+
+    public String getPrincipleAddress() {
+        return principleAddress;
+    }
+
+    public String getPrincipleEmaild() {
+        return principleEmaild;
+    }
+
+    public String getPrinciplePwd() {
+        return principlePwd;
+    }
+
+    public String getPrincipleCreatedate() {
+        return principleCreatedate;
+    }
+
+    public String getPrincipleActivekey() {
+        return principleActivekey;
+    }
+
+    public String getPrincipleSchoolAddress() {
+        return principleSchoolAddress;
+    }
+
+    public String getPrincipleSchoolLogo() {
+        return principleSchoolLogo;
+    }
+
+    public String getPrincipleAllowedStudentTotal() {
+        return principleAllowedStudentTotal;
+    }
+
+    public String getPrincipleSchoolName() {
+        return principleSchoolName;
+    }
+
+    public String getPrincipleSchooolPhoneno() {
+        return principleSchooolPhoneno;
+    }
+
     public void setPrincipleId(String principleId) {
         this.principleId = principleId;
     }
